The MDB deployment class spells out the same things several times. The folder of a bean under the build directory is assembled separately for the jar and for each of the two descriptors. The build step and the update-and-clean step each carry their own copy of the sequence that runs ANT and traces the result. The argument check is a long positive condition with an empty body and the real work in its else. Please have each of these stated once and make the check readable, so the copies cannot drift apart. Paths, ANT properties, target order, trace texts and accepted arguments must stay as they are.

The class has three pieces of knowledge that are written down more than once or written awkwardly: where a bean's folder lives, how an ANT step is run, and what counts as a missing argument. None of them is wrong today. The risk is that someone corrects one copy and leaves another behind, and in a deployment sequence that shows up as a jar or descriptor that is looked for in the wrong folder.

The folder is the clearest case. The jar path joins buildDirectory, the system separator, "mdb", the separator and siebelMDBName, and then appends "/SiebelMDB.jar". createDeploymentDescriptors joins exactly the same pieces twice more, once for ejb-jar.xml and once for weblogic-ejb-jar.xml, each time followed by META-INF. The comment above the jar path already warns that it must match where the ANT build leaves the jar, so this layout is a contract and deserves a single statement.

I put that statement in a private getMDBFolder, which returns the folder without a trailing separator. Leaving the separator off matters, because the jar path ends its own way: it uses a literal forward slash whatever the system separator is, and the neighbouring comment says so. If the helper appended the system separator, the jar string would change on a platform where the two differ. Normalising that slash might look tidy, but it would alter the string handed on to the deployment, so I leave it alone.

With a build directory of /opt/b, a bean called Foo and a forward slash as separator, the present lines give /opt/b/mdb/Foo/SiebelMDB.jar for the jar and /opt/b/mdb/Foo/META-INF/ejb-jar.xml for the first descriptor. The new lines get /opt/b/mdb/Foo from the helper and append the same endings, so both strings are identical. With a backslash as separator and C:\b as build directory, the jar is C:\b\mdb\Foo/SiebelMDB.jar both before and after, mixed separators included.

In createDeploymentDescriptors the two paths also share the META-INF part, so I keep that in one local, metaInfPath, which does end in a separator. Only the two file names then differ, and that is the actual information in those lines. I do not turn META-INF into another helper, since this method is the only one of the changed places that needs it as a path, and a local variable says enough.

The ANT steps are the second repetition. Both the update-and-clean step and the build step create an ArrayList, add their targets, fill the shared hashtable, trace an "Initializing parameters" message at level 3, call super.executeANTTasks, return false on failure, and otherwise trace the same "Completed build" text and return true. What really differs is the list of targets, the wording of the first message and the properties they set. Everything else is mechanical and can live in one private method, runMDBTargets.

I pass the opening message in as a finished string instead of composing it inside the helper. The two texts differ in more than one word: one says "to execute ANT task" and names the deployment path first, the other says "to run ANT task" and begins with the jar path. A common template would force one of them to change, and someone may search trace output for either. The completion text is already the same in both places, so that one belongs in the helper.

The targets come last as varargs, which keeps the call sites short and the order visible. For the update step the order is significant: mdb_update has to see META-INF before metainf_clean runs, as the existing comment explains. I move that comment down to the call, where the two names now stand. Arrays.asList keeps the order, and I wrap it in a new ArrayList because that is the type executeANTTasks receives today, and because a fixed-size list could surprise a base class that adds to it.

I considered moving the property puts into the helper as well, since MDB.NAME and SIEBEL.SOURCE.ROOT are set in both steps. I decide against it. The hashtable is a field that persists between calls, and the build step adds SIEBEL_ROOT and SIEBEL.LANG after those two. Keeping the puts where they are preserves their order, and it leaves the comment about the null language next to the line it describes, which is more useful than saving two lines.

That null language is an edge case worth checking. If no language has been set, putting SIEBEL.LANG throws NullPointerException before the build step traces or runs anything. In the new arrangement the put still comes before the call to runMDBTargets, so the exception arises at the same point, with the same two common properties and SIEBEL_ROOT already stored. No initial trace message slips out earlier than it does now.

The argument check is the third piece. At present it asks whether every argument is non-null and non-empty, does nothing if so, and handles the bad case in the else. Turned around, it asks whether any argument is missing and goes straight to the trace message. By De Morgan's law the negation of the conjunction is the disjunction of the negated parts, so the same inputs reach the same branch. The private isMissingArgument replaces the repeated pair of a null test and a comparison with the empty string.

siebelRoot needs care because it alone is trimmed before the comparison. I write its null test explicitly and hand the trimmed value to the helper, so a null root is caught before trim is called. Trimming inside the helper would be shorter but would start rejecting whitespace for the others. A wlsUser of "" is refused both before and after; a wlsUser of a single space passes this check both before and after; a siebelRoot of two spaces is refused both ways.

The new methods are private, so nothing outside the class can come to depend on them, and the signatures of the steps do not move. MDBDescFileCreator writes trace messages under the "MDBDeployment" tag too, so I keep that tag literally in both traces of the helper. The only other thing needed is the import for Arrays. The base class presumably has no methods with the names I have picked, which compiling will confirm.

A test should pin behaviour, not structure. A stand-in for the base class SiebelDeployment could record what its executeANTTasks receives: first a list with only mdb_build, later one with mdb_update followed by metainf_clean, with the expected properties in the table each time. It should also return false once and check that the step stops there without the completion message. For the check, a case per argument with null and with an empty string, plus the whitespace difference for siebelRoot, covers the inverted condition, which is where a slip would be easiest to make.

@@ -5,6 +5,7 @@
 import com.garbeno.integration.util.SiebelTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -54,13 +55,11 @@
 	{
 		
 		//validating all the input arguments
-		if (siebelMDBName != null && !siebelMDBName.equals("") && buildDirectory != null && !buildDirectory.equals("") 
-				&& siebelJarPath != null && !siebelJarPath.equals("") && wlsUser != null && !wlsUser.equals("") 
-				&& wlsPassword != null && !wlsPassword.equals("") && wlsServerURL != null && !wlsServerURL.equals("")
-				&& wlsServerName != null && !wlsServerName.equals("") 
-				&& siebelRoot != null && !siebelRoot.trim().equals("")) {
-		}
-		else {
+		if (isMissingArgument(siebelMDBName) || isMissingArgument(buildDirectory)
+				|| isMissingArgument(siebelJarPath) || isMissingArgument(wlsUser)
+				|| isMissingArgument(wlsPassword) || isMissingArgument(wlsServerURL)
+				|| isMissingArgument(wlsServerName)
+				|| siebelRoot == null || isMissingArgument(siebelRoot.trim())) {
 			// The password is checked but left out of this message so it never reaches the trace
 			// output.
 			SiebelTrace.getInstance().trace(null, 1, "MDBDeployment", 
@@ -98,8 +97,7 @@
 		
 		// Must match where the ANT build leaves the jar, for example build dir /opt/b and name Foo
 		// give /opt/b<sep>mdb<sep>Foo/SiebelMDB.jar; the last separator is always a forward slash.
-		String siebelMDBJar = buildDirectory + DeploymentConstants.SYSTEM_SEP + "mdb" + DeploymentConstants.SYSTEM_SEP 
-		+ siebelMDBName + "/SiebelMDB.jar";
+		String siebelMDBJar = getMDBFolder(buildDirectory, siebelMDBName) + "/SiebelMDB.jar";
 		
 		// The trailing null and 7 are handed to the base deployment as they stand; a failed deploy
 		// returns false after the jar has already been built.
@@ -123,32 +121,19 @@
 	 */
 	private boolean updateMDBAndClean(String siebelMDBName, String buildDirectory)
 	{
-		// The two targets run in this order in one ANT call, so mdb_update sees META-INF before
-		// metainf_clean runs.
-		ArrayList<String> targetArrayList = new ArrayList<String>();
-		targetArrayList.add("mdb_update");
-		targetArrayList.add("metainf_clean");
-
 		//specifying ANT property path
 		hashtable.put("MDB.NAME", siebelMDBName);
 		hashtable.put("SIEBEL.SOURCE.ROOT",
 				buildDirectory);
 
-		// Logging ANT property values
-		SiebelTrace.getInstance().trace(
-				null,
-				3,
-				"MDBDeployment",
+		// The two targets run in this order in one ANT call, so mdb_update sees META-INF before
+		// metainf_clean runs.
+		return runMDBTargets(siebelMDBName,
 				"Initializing parameters to execute ANT task "
 						+ "[Siebel deployment path: " + buildDirectory
 						+ "; Siebel MDB name: " + siebelMDBName
-						+ "]");
-
-		if(!super.executeANTTasks(targetArrayList, hashtable))
-			return false;
-		trace(3, "MDBDeployment", 
-				"Completed build for Siebel resource adapter MDB " + siebelMDBName + " from ANT task.");
-		return true;
+						+ "]",
+				"mdb_update", "metainf_clean");
 	}
 	
 	/**
@@ -164,28 +149,56 @@
 		// SIEBEL_ROOT takes the jar path, not the siebelRoot argument, and SIEBEL.LANG comes from
 		// InitXMLParameters; if that was never called, a null language is put into the Hashtable,
 		// which throws NullPointerException.
-		ArrayList<String> targetArrayList = new ArrayList<String>();
-		targetArrayList.add("mdb_build");
-
 		//specifying ANT property path
         hashtable.put("MDB.NAME",siebelMDBName);
         hashtable.put("SIEBEL.SOURCE.ROOT",buildDirectory);
         hashtable.put("SIEBEL_ROOT",siebelJarPath);
         hashtable.put("SIEBEL.LANG", m_siebLang);
         
-        //Logging ANT property values
-        SiebelTrace.getInstance().trace(null, 3, "MDBDeployment", 
+        return runMDBTargets(siebelMDBName,
         		"Initializing parameters to run ANT task " +
         		"[Siebel Jar path: " + siebelJarPath + " Siebel Deployment path: " + buildDirectory 
-        		+ " Siebel MDB Name: " + siebelMDBName +    "]");
-
-        if(!super.executeANTTasks(targetArrayList, hashtable))
-			return false;
-        
+        		+ " Siebel MDB Name: " + siebelMDBName +    "]",
+        		"mdb_build");
+	}
+
+	/**
+	 * Runs the given targets in one ANT call with the shared properties, tracing before and after.
+	 *
+	 * @param siebelMDBName - Siebel MDB name
+	 * @param initMessage - message traced before the ANT call
+	 * @param targets - ANT targets, in the order they have to run
+	 * @return true if the ANT call succeeded
+	 */
+	private boolean runMDBTargets(String siebelMDBName, String initMessage, String... targets)
+	{
+		//Logging ANT property values
+		SiebelTrace.getInstance().trace(null, 3, "MDBDeployment", initMessage);
+
+		ArrayList<String> targetArrayList = new ArrayList<String>(Arrays.asList(targets));
+		if(!super.executeANTTasks(targetArrayList, hashtable))
+			return false;
+
 		trace(3, "MDBDeployment", 
 				"Completed build for Siebel resource adapter MDB " + siebelMDBName + " from ANT task.");
-		
 		return true;
+	}
+
+	/**
+	 * Returns the folder the ANT build lays out for the MDB, without a trailing separator.
+	 */
+	private String getMDBFolder(String buildDirectory, String siebelMDBName)
+	{
+		return buildDirectory + DeploymentConstants.SYSTEM_SEP + "mdb"
+				+ DeploymentConstants.SYSTEM_SEP + siebelMDBName;
+	}
+
+	/**
+	 * Tells whether a required argument is null or empty; whitespace counts as a value.
+	 */
+	private boolean isMissingArgument(String argument)
+	{
+		return argument == null || argument.equals("");
 	}
 	
 
@@ -207,18 +220,13 @@
 	 */
 	private boolean createDeploymentDescriptors(String siebelMDBName,String buildDirectory)
     {
+		String metaInfPath = getMDBFolder(buildDirectory, siebelMDBName)
+				+ DeploymentConstants.SYSTEM_SEP + "META-INF"
+				+ DeploymentConstants.SYSTEM_SEP;
 		// path of the EJB xml file
-		String ejbPathGenerated = buildDirectory
-				+ DeploymentConstants.SYSTEM_SEP + "mdb"
-				+ DeploymentConstants.SYSTEM_SEP + siebelMDBName
-				+ DeploymentConstants.SYSTEM_SEP + "META-INF"
-				+ DeploymentConstants.SYSTEM_SEP + "ejb-jar.xml";
+		String ejbPathGenerated = metaInfPath + "ejb-jar.xml";
 		// path of the WebLogic EJB xml file
-		String wlsejbPathGenerated = buildDirectory
-				+ DeploymentConstants.SYSTEM_SEP + "mdb"
-				+ DeploymentConstants.SYSTEM_SEP + siebelMDBName
-				+ DeploymentConstants.SYSTEM_SEP + "META-INF"
-				+ DeploymentConstants.SYSTEM_SEP + "weblogic-ejb-jar.xml";
+		String wlsejbPathGenerated = metaInfPath + "weblogic-ejb-jar.xml";
 
 		// the saved MDB parameters fill the fields of both descriptors
 		MDBDescFileCreator fileCreatorObj = new MDBDescFileCreator(
